On the sleep-timer screen, a length the user picks but has not yet confirmed is easily lost. Leaving the screen and coming back (switching apps, for example) checks the saved length again. So does rotating the device. The confirm button then stores that saved length instead of the one the user chose.

The screen should keep the user's unconfirmed choice across pause/resume and across recreation. It should fall back to the saved length only when the user has not picked anything yet. Confirming must store what the user last chose.

The screen keeps two values for the timer length. mCountTimerTIME is a static filled from AppPrefs in onCreate. selectedTimeMillis is the value onClick writes back to prefs and into AsmrTimer.START_TIME_IN_MILLIS when the confirm button is pressed. onRadioButtonClicked replaces selectedTimeMillis whenever one of the six preset buttons is tapped. That method is probably wired through an onClick attribute in the layout, since nothing in onCreate registers it.

The trouble is in onResume. Every time it runs, it looks only at mCountTimerTIME. It checks the matching radio button and overwrites selectedTimeMillis with the stored length. onResume runs not only when the screen first opens but every time the activity comes back to the foreground. So a choice the user made before the activity was paused is thrown away on return.

Here is one concrete case. The stored length is 300000 ms, so the screen opens with radio_02 checked. The user taps radio_05, and onRadioButtonClicked sets selectedTimeMillis to 1800000. The user switches to another app and comes back. onResume sees mCountTimerTIME equal to 300000, checks radio_02 again and resets selectedTimeMillis to 300000. If the user then taps confirm, onClick formats 300000 ms as "05:00" and stores it. The 30 minutes the user asked for are gone.

Rotation is worse. The activity is recreated, so onCreate reloads mCountTimerTIME from prefs and the new instance starts with selectedTimeMillis at 0. The framework probably restores the checked state of the radio buttons from their own view state. But onResume runs afterwards and calls radioGroup.check with the stored length, so whatever was restored is overridden. The instance holds no record that the user picked anything.

What is missing is a notion of a pending, unconfirmed selection. It has to survive pause/resume within one instance and be carried across recreation. I want a boolean hasPendingSelection that becomes true when onRadioButtonClicked accepts a known id. onResume should then prefer selectedTimeMillis over mCountTimerTIME while that flag is set. For recreation, onSaveInstanceState writes selectedTimeMillis into the bundle under a private key, and only when a selection is pending. onCreate reads it back when the key is present and sets the flag again.

I considered relying on the RadioGroup's own restored check state and reading getCheckedRadioButtonId in onResume. That would cover rotation, but not the plain pause/resume case, because the group keeps its check there anyway and the damage comes from onResume re-checking. It would also tie the millisecond value to view-state restoration, which this class does not control. I also thought about writing the selection straight to AppPrefs on every tap. That would change behaviour the user can see: closing with the X button, which simply finishes, would no longer discard the choice. A saved-instance-state value keeps the confirm/cancel split exactly as it is.

Once onResume has to map an arbitrary length to a button, the six-branch if chain becomes awkward. It would need to run for either of two source values. The switch in onRadioButtonClicked also repeats the same six id/length pairs in the other direction. I want one table of preset button ids and, at the same positions, their lengths: 120000, 300000, 600000, 900000, 1800000 and 3600000. That table serves both directions, through a small indexOfPreset helper and a loop in onRadioButtonClicked. A restored value and a tapped button then always agree on which button means which length. It also keeps this feature from duplicating the mapping a third time.

The existing semantics must stay intact. In onRadioButtonClicked, an unknown id still leaves timeMillis at 0, and the existing check then keeps the previous selection. The new flag is set only inside that same check, so a stray id neither changes the length nor marks anything pending. In onResume, a length that matches none of the presets still falls back to radio_02 and 300000 ms. I do this by looking up the index of 300000 when the first lookup fails, so the fallback remains one of the table's own entries.

Now the two examples under the new code. In the pause/resume case, the tap on radio_05 sets selectedTimeMillis to 1800000 and hasPendingSelection to true. On return, onResume picks timeToShow 1800000 and finds index 4. It checks radio_05 and keeps selectedTimeMillis at 1800000, so confirm stores "30:00". On a fresh open with a stored 900000 and nothing tapped, the flag is false. timeToShow is mCountTimerTIME, 900000, which gives index 3, radio_04 checked and selectedTimeMillis 900000, the same as today.

For rotation after tapping radio_06, onSaveInstanceState puts 3600000 in the bundle. The new instance's onCreate still reloads mCountTimerTIME from prefs, then sees the key, restores 3600000 and sets the flag. onResume checks radio_06. If nothing was tapped before rotating, no key is written and the new instance behaves exactly as a fresh open. A stale default of 0 is therefore never treated as a choice.

There are a few edge cases. The bundle can only ever hold a value that came from onRadioButtonClicked, so it is always one of the presets. Still, onResume runs the restored value through the same lookup and fallback as a stored one, so even an odd value lands on a real button. Confirming and closing both finish the activity, so the pending flag never needs clearing. The next launch builds a new instance where the flag starts false. The switch listener, the close button and onClick are untouched. onClick still formats selectedTimeMillis the same way and still calls AsmrTimer.ChangeTimer even when the id check fails.

The static getDataStore accessor, the public static mCountTimerTIME and the class's public methods keep their names and signatures. Callers that launch the screen with a plain Intent, as the Asmr fragment and AsmrMainActivityV2 do, get the same starting state as before. The saved-state key is private and lives only in the activity bundle, so no stored preference format changes.

Comments need mending too. The header says onResume seeds selectedTimeMillis from the stored length. The field comment says selectedTimeMillis is only seeded by onResume and replaced by clicks. The onResume comment describes only the stored-value path. All three become incomplete once a pending selection can win, so I update them to mention it.

A test should pin down three things. With nothing tapped, resuming checks the button for the stored length, and the fallback to radio_02/300000 still applies to a non-preset stored value. After a tap, a second onResume keeps the tapped button and length rather than the stored one. After recreation with a saved bundle, the restored instance checks the tapped button and confirming stores its formatted length, for example "30:00" for radio_05. An instance recreated without a tap should behave like a fresh open.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep-timer length from six radio buttons (2, 5, 10, 15, 30 or 60 minutes)
  * and toggle a background switch, both backed by AppPrefs. onCreate loads the saved length into
  * the static mCountTimerTIME. onResume checks the matching button and seeds selectedTimeMillis,
- * and onRadioButtonClicked changes that selection. Confirming saves the length as text and as
+ * and onRadioButtonClicked changes that selection. A selection made but not yet confirmed is kept
+ * when the screen is paused and resumed or recreated. Confirming saves the length as text and as
  * milliseconds, copies it into AsmrTimer.START_TIME_IN_MILLIS, calls AsmrTimer.ChangeTimer and
  * closes the screen.
  */
@@ -37,9 +38,33 @@
      */
     public static long mCountTimerTIME; //타이머 시간 저장
     /**
-     * The length that onClick saves; seeded by onResume and replaced by onRadioButtonClicked.
+     * The length that onClick saves; seeded by onResume, replaced by onRadioButtonClicked and
+     * restored in onCreate when the screen is recreated before confirming.
      */
     private long selectedTimeMillis;
+    /**
+     * True once the user has picked a length on this screen that is not confirmed yet; onResume
+     * then keeps selectedTimeMillis instead of going back to the stored length.
+     */
+    private boolean hasPendingSelection;
+    /**
+     * Key under which an unconfirmed selection survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TIME = "count_timer_selected_time";
+    /**
+     * The six radio button ids and, at the same positions, their lengths in milliseconds.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.counttimer_radio_01,
+            R.id.counttimer_radio_02,
+            R.id.counttimer_radio_03,
+            R.id.counttimer_radio_04,
+            R.id.counttimer_radio_05,
+            R.id.counttimer_radio_06
+    };
+    private static final long[] PRESET_TIME_MILLIS = {
+            120000, 300000, 600000, 900000, 1800000, 3600000
+    };
     private Button confirmButton;
     private AppPrefs dataStore;
     private RadioGroup radioGroup;
@@ -66,6 +91,11 @@
 
         dataStore = AppPrefs.getInstance(getApplicationContext());
         mCountTimerTIME = dataStore.getItemAsmrLong(); //저장된 타이머 시간 불러오기
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            // Brings back a length the user picked before the screen was recreated.
+            selectedTimeMillis = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            hasPendingSelection = true;
+        }
 
         confirmButton = findViewById(R.id.counttimer_radio_btn);
         confirmButton.setOnClickListener(this);
@@ -97,59 +127,53 @@
      */
     public void onRadioButtonClicked(View view) {
         long timeMillis = 0;
-        switch (view.getId()) {
-            case R.id.counttimer_radio_01:
-                timeMillis = 120000;
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == view.getId()) {
+                timeMillis = PRESET_TIME_MILLIS[i];
                 break;
-            case R.id.counttimer_radio_02:
-                timeMillis = 300000;
-                break;
-            case R.id.counttimer_radio_03:
-                timeMillis = 600000;
-                break;
-            case R.id.counttimer_radio_04:
-                timeMillis = 900000;
-                break;
-            case R.id.counttimer_radio_05:
-                timeMillis = 1800000;
-                break;
-            case R.id.counttimer_radio_06:
-                timeMillis = 3600000;
-                break;
+            }
         }
         if (timeMillis != 0){
             selectedTimeMillis = timeMillis;
+            hasPendingSelection = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the button that matches the stored length and copies it into selectedTimeMillis,
-        // so confirming without touching a button keeps the saved value; a stored value matching
-        // none of the six presets falls back to 5 minutes (300000 ms).
-        if(mCountTimerTIME == 120000){
-            radioGroup.check(R.id.counttimer_radio_01);
-            selectedTimeMillis = 120000;
-        } else if(mCountTimerTIME == 300000){
-            radioGroup.check(R.id.counttimer_radio_02);
-            selectedTimeMillis = 300000;
-        } else if(mCountTimerTIME == 600000){
-            radioGroup.check(R.id.counttimer_radio_03);
-            selectedTimeMillis = 600000;
-        } else if(mCountTimerTIME == 900000){
-            radioGroup.check(R.id.counttimer_radio_04);
-            selectedTimeMillis = 900000;
-        } else if(mCountTimerTIME == 1800000){
-            radioGroup.check(R.id.counttimer_radio_05);
-            selectedTimeMillis = 1800000;
-        } else if(mCountTimerTIME == 3600000){
-            radioGroup.check(R.id.counttimer_radio_06);
-            selectedTimeMillis = 3600000;
-        }else {
-            radioGroup.check(R.id.counttimer_radio_02);
-            selectedTimeMillis = 300000;
+        // A length the user picked but has not confirmed wins over the stored one, so returning to
+        // or recreating this screen keeps that choice. Otherwise checks the button that matches the
+        // stored length and copies it into selectedTimeMillis, so confirming without touching a
+        // button keeps the saved value; a length matching none of the six presets falls back to
+        // 5 minutes (300000 ms).
+        long timeToShow = hasPendingSelection ? selectedTimeMillis : mCountTimerTIME;
+        int index = indexOfPreset(timeToShow);
+        if (index < 0) {
+            index = indexOfPreset(300000);
         }
+        radioGroup.check(PRESET_BUTTON_IDS[index]);
+        selectedTimeMillis = PRESET_TIME_MILLIS[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSelection) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTimeMillis);
+        }
+    }
+
+    /**
+     * Returns the position of timeMillis among the presets, or -1 when it matches none.
+     */
+    private static int indexOfPreset(long timeMillis) {
+        for (int i = 0; i < PRESET_TIME_MILLIS.length; i++) {
+            if (PRESET_TIME_MILLIS[i] == timeMillis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
